The notice detail screen shows a notice's title, time and HTML content, but the reader has no way to take that text anywhere else. Nothing can be selected or copied, and nothing can be forwarded to another app, so a notice with instructions or links has to be retyped. The screen should let a reader copy the whole notice as clean plain text and hand it to other apps through the system share sheet. The copied or shared text should also keep link targets that are hidden behind link text in the HTML.

Today initViews fills three TextViews. The title goes straight into titleView. The notify_time value is formatted with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and the app locale. The content is run through HtmlCompat.fromHtml in legacy mode and shown with a LinkMovementMethod so its links can be tapped. All three results are written into the views and then thrown away. There is no listener on any view, and the content view is not selectable. Once the notice is on screen, the reader can read it and tap links, and that is all.

I want two gestures, and both are tied to what this screen already shows. A long press on the title opens the system share sheet with the notice as plain text. A long press on the content puts that same text on the clipboard. The layout has no spare buttons I can rely on, and I don't want to add resources from here. So long presses on the views that already exist are the least intrusive option. They also need no new strings. Intent.createChooser takes the notice title as its title. ClipData.newPlainText uses the title as its label. On recent Android versions the system shows its own confirmation when something is copied, so I skip a toast rather than invent a message resource.

Both gestures need the same text, so I build it in one place: title, a newline, the formatted time, a blank line, then the content without markup. For the time and the content, I keep what initViews already computes. formattedTime holds the formatter output that also goes into timeView. contentText holds the Spanned from HtmlCompat that also goes into contentView. That keeps the shared text exactly in line with what the reader sees, with the same locale and the same conversion. There is no second formatter that could drift from the first.

Flattening the Spanned with toString drops link targets. If the content says "See details" and "details" is an anchor, the plain text is just "See details" and the target is lost. That would make a copied notice less useful than the one on screen. So after the visible text I walk the URLSpans in contentText and add each URL on its own line. I skip a URL if the builder already contains it. That covers two cases with one check: an anchor whose visible text is the URL itself, and the same target used by several anchors. With content whose visible text ends in "details", linking to some target T, the current screen gives the reader no text at all. The new text ends with "See details", then a newline, then T. If the content is an anchor whose visible text is that same URL, the URL appears once, not twice.

The title can come back null from the bean. setText tolerates that, but StringBuilder would print the literal "null". So I only append the title and its newline when it is present. The share intent also passes the title as EXTRA_SUBJECT, and a null extra is harmless. For the clipboard I look up the service with CLIPBOARD_SERVICE and a cast instead of the class-based lookup, which avoids depending on a newer API level. If the service comes back null, the copy does nothing.

I considered a few alternatives. One is setTextIsSelectable on contentView. It would let a reader copy fragments, but it fights with LinkMovementMethod over touch handling. It also gives neither the title nor the time, and it doesn't solve the lost link targets. Another is an options menu on the toolbar. That would need menu resources and would probably depend on how the base activity sets up its toolbar, which I would still have to check. The long-press listeners stay inside this class.

Everything else stays as it is. checkLaunchState is untouched, so the notice is still read from the notification extra before initViews runs. The header comment's point about that ordering still holds. The three views get the same text as before, and the movement method is still installed right after the content is set. Tapping a link works as before: links are handled through touch by LinkMovementMethod, while the long press goes through the view's long-click path. The inset and layout ids are untouched. I extend the header comment with one sentence for the two gestures. The new fields and methods are public like the existing members. buildNoticeText, copyNoticeToClipboard and shareNotice are final like the other members, so nothing outside can change their behaviour.

A test should pin down buildNoticeText with a notice whose content has an anchor with hidden text. The expected output is the title, the formatted time, a blank line, the trimmed visible text, and the URL on the last line. A second case should use two anchors with the same target and check that the URL appears only once. A third should use a null title and check that the text starts with the time. An instrumented test should long-press contentView and check that the primary clip text equals buildNoticeText(). Another should long-press titleView and check that a chooser intent is fired whose inner intent is ACTION_SEND with type text/plain.

@@ -2,12 +2,18 @@
  * Shows one notice passed in the launch Intent under the extra key notification: its title,
  * formatted time, and HTML content with links that respond to taps. checkLaunchState reads the
  * notice or finishes the screen. initViews reads the notice field that checkLaunchState sets, so
- * that check must come first.
+ * that check must come first. Long-pressing the title shares the notice as plain text, and
+ * long-pressing the content copies that same text to the clipboard.
  */
 package com.calvenia.vpn.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.core.os.BundleCompat;
@@ -33,6 +39,9 @@
     public TextView titleView;
     public TextView timeView;
     public TextView contentView;
+
+    public String formattedTime;
+    public Spanned contentText;
 
     @Override
     public final boolean checkLaunchState(Bundle bundleArgument) {
@@ -61,12 +70,60 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppContext.getLocale());
         // notify_time is passed to Date as milliseconds since the epoch and printed as yyyy-MM-dd
         // HH:mm:ss in the app locale.
-        timeView.setText(formatter.format(new Date(notice.getNotify_time())));
+        formattedTime = formatter.format(new Date(notice.getNotify_time()));
+        timeView.setText(formattedTime);
         // Mode 0 is HtmlCompat's legacy mode. LinkMovementMethod on the next line makes the
         // resulting links respond to taps.
-        contentView.setText(HtmlCompat.fromHtml(notice.getContent(), 0));
+        contentText = HtmlCompat.fromHtml(notice.getContent(), 0);
+        contentView.setText(contentText);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing the title shares the notice; long-pressing the content copies it.
+        titleView.setOnLongClickListener(view -> {
+            shareNotice();
+            return true;
+        });
+        contentView.setOnLongClickListener(view -> {
+            copyNoticeToClipboard();
+            return true;
+        });
 
+    }
+
+    /**
+     * Builds the plain text of the notice: title, formatted time, a blank line, then the content
+     * without HTML markup. Link targets that do not already appear follow on their own lines.
+     */
+    public final String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        String title = notice.getTitle();
+        if (title != null) {
+            builder.append(title).append('\n');
+        }
+        builder.append(formattedTime).append("\n\n");
+        builder.append(contentText.toString().trim());
+        for (URLSpan span : contentText.getSpans(0, contentText.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url != null && builder.indexOf(url) < 0) {
+                builder.append('\n').append(url);
+            }
+        }
+        return builder.toString();
+    }
+
+    public final void copyNoticeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.getTitle(), buildNoticeText()));
+    }
+
+    public final void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, notice.getTitle()));
     }
 
     @Override
